The MainActivity tests only ever open the Camera folder and only select photos inside one visit to it. Nothing checks the one-photo Trip folder. Nothing checks that a selection survives going back to the folder list and reopening the folder, or that selections made in both folders add up. Nothing checks that print refuses again once every photo is deselected, or that print works from the folder list with a selection made inside a folder. The tests should pin these down, along with which photos carry a mark, not just photo 0.

The test class builds two folders in setUp: three pictures under Camera and one, d.jpg, under Trip. FOLDERS records that the grid lists Trip at position 0 and Camera at position 1, and openCamera clicks position 1. Every test that enters a folder goes through openCamera, so Trip is only ever seen as the "Trip: 1 photo" label in the folder list. Its folder view, a grid with a single child, is never opened. A folder holding one photo is the smallest case the grid adapter handles, and it is worth one test of its own.

The selection test, tappingPhotosTogglesTheirSelection, taps photos 0 and 1 and reads "2 selected". It then checks the mark on photo 0 only. If the adapter marked the wrong position, or also marked photo 2, the test would still pass, because it never looks at photos 1 or 2. Today, after the first two taps, the only mark checked is selectionMark(activity, 0), which is VISIBLE, and after the third tap the same view is GONE. I want the test to state the full set of marked positions. After the first two taps that set should be [0, 1], and after photo 0 is tapped again it should be [1].

To do that without repeating a loop in every test, I add a static helper next to selectionMark. It walks activity.gallery's children in order and collects the positions whose selectionState view is VISIBLE. It builds on selectionMark, so it uses the same lookup the existing assertions trust, and it needs only ArrayList, List and View, which are already imported. It is public static like the other tap and lookup helpers, because the order and upload tests share those helpers and may want it too.

The bigger gap is selection across navigation. The print test selects photo 0 in Camera and prints from inside Camera. It never leaves the folder between selecting and printing. Nothing checks whether onBackPressed, or reopening the folder, throws the selection away. Two scenarios matter to a user. The first is selecting in Camera, backing out, and coming back to find the photo still marked and the count still "1 selected". The second is selecting two Camera photos and then Trip's only photo, which should read "3 selected". Both are what the print flow implies, since print works on whatever is selected and the user can only choose from one folder at a time.

For the cross-folder case I also reopen Camera afterwards and expect its marks to still be [0, 1]. Position 0 exists in both folders, so the test shows that selecting d.jpg at Trip's position 0 does not disturb a.jpg's mark at Camera's position 0 or anything else in Camera. If selection were kept per position instead of per picture, Trip's mark would still show [0], but this check would probably expose the mix-up elsewhere. Comparing whole lists keeps every check to one line.

For the surviving-selection case I tap photo 2 rather than 0. That way a selection that drifted to the first child on rebinding would show up as [0] instead of the expected [2]. After reopening, I tap photo 2 once more and expect no marks at all, which shows that the restored selection is live and not a stale mark painted on the view.

Trip needs its own opener. I add openTrip beside openCamera. It clicks position 0 and idles, mirroring openCamera exactly. The FOLDERS comment says openCamera relies on the ordering by clicking position 1. Once openTrip also relies on it, that comment would be incomplete, so I widen it to name both openers and both positions. The file's header comment describes the coverage as folder grid, folder view, photo selection and print checks. I extend it to mention selection across folders and after leaving one, so a reader knows where those cases live.

The Trip test opens Trip and expects one child and a span count of 3, the same layout Camera gets. It also expects the navigation icon, the contacts action GONE, and photo 0 unmarked, so the folder-view chrome is not special to Camera. Backing out should show FOLDERS again. I do not repeat the toolbar-button path there, because the Camera test already covers that navigation.

Print gets two more cases. The first starts with a selection that is then undone: photo 0 tapped twice. Print should then behave as if nothing had ever been selected, showing "No images selected" and opening no OrderDialog. The existing test only covers the never-selected state, and a list that never shrinks would let print open an order with nothing in it. I deliberately do not assert the selectedPhotos text after the last deselection. The lines here do not show what that text becomes at zero, and guessing "0 selected" would pin behaviour no one has settled.

The second print case selects Trip's photo, backs out to the folder list, checks that FOLDERS is showing, and then presses print. The order dialog should open. That shows print reads the activity's selection rather than only the photos of the open folder.

Both print tests, and the existing one, look up OrderDialog by its simple class name in the support fragment manager. Rather than copy that two-line lookup three times, I move it into a small static helper placed beside the other lookup helpers. It returns the fragment, or null when no order is open. The existing print test then calls it in place of the inline lookup. Its assertion, that the dialog is showing, stays exactly as strong. The comment above that lookup still describes the tag correctly, so it stays. Returning null instead of asserting inside the helper lets the deselection test say plainly that no order exists, through assertNull.

Snackbar checks go through lastSnackbarText, which returns the last match in depth-first order and throws if none is attached. In the deselection test print is pressed only once, so the Snackbar found is the one that press produced. No earlier message can shadow it.

I considered a single large scenario test that walks through every navigation and selection step. I rejected it because one failure would hide the rest, and the existing tests are organised one behaviour per method. I also considered a restored-network case after the no-internet check. That needs a NetworkInfo built through a shadow API the file does not use yet, and it is a different concern from selection, so I leave it out.

No existing check is loosened. The tapping test keeps its text and visibility assertions and gains the full-list ones. The print test keeps every assertion and only swaps the lookup for the helper. No new imports are needed: Arrays, ArrayList, List, assertNull and View are all in place. The public helper names other tests use, openCamera, tapPhoto and selectionMark, are unchanged. The new openTrip and markedPhotos follow their pattern.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity's folder grid, folder view, photo selection and print checks over four
- * temporary pictures in two folders. It also shares its tap and lookup helpers with the order and
+ * temporary pictures in two folders. Selection is checked within one folder, across both folders
+ * and after leaving and reopening a folder, and print is checked from inside a folder and from the
+ * folder list. It also shares its tap and lookup helpers with the order and
  * upload tests. Before each test, setUp writes three Camera pictures and one Trip picture and
  * registers a media store over them.
  */
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * Trip is listed before Camera, and openCamera relies on that by clicking position 1. One
-   * picture reads "1 photo", more read "photos".
+   * Trip is listed before Camera, and openTrip and openCamera rely on that by clicking positions 0
+   * and 1. One picture reads "1 photo", more read "photos".
    */
   static final List<String> FOLDERS = Arrays.asList("Trip: 1 photo", "Camera: 3 photos");
 
@@ -113,6 +115,23 @@
   }
 
   @Test
+  public void theTripFolderShowsItsSinglePhoto() {
+    MainActivity activity = launch();
+    openTrip(activity);
+
+    // Trip holds only d.jpg, so its grid has one photo in the same three-column layout as Camera.
+    assertEquals(1, activity.gallery.getChildCount());
+    assertEquals(3, ((GridLayoutManager) activity.gallery.getLayoutManager()).getSpanCount());
+    assertNotNull(activity.toolbar.getNavigationIcon());
+    assertEquals(View.GONE, activity.contactsActionText.getVisibility());
+    assertEquals(View.GONE, selectionMark(activity, 0).getVisibility());
+
+    activity.onBackPressed();
+    idle();
+    assertEquals(FOLDERS, shownFolders(activity));
+  }
+
+  @Test
   public void tappingPhotosTogglesTheirSelection() {
     MainActivity activity = launch();
     openCamera(activity);
@@ -122,11 +141,54 @@
     tapPhoto(activity, 1);
     assertEquals("2 selected", activity.selectedPhotos.getText().toString());
     assertEquals(View.VISIBLE, selectionMark(activity, 0).getVisibility());
+    // Only the tapped photos carry a mark; photo 2 stays unmarked.
+    assertEquals(Arrays.asList(0, 1), markedPhotos(activity));
 
     // Tapping photo 0 again deselects it, giving "1 selected" and hiding its mark.
     tapPhoto(activity, 0);
     assertEquals("1 selected", activity.selectedPhotos.getText().toString());
     assertEquals(View.GONE, selectionMark(activity, 0).getVisibility());
+    assertEquals(Arrays.asList(1), markedPhotos(activity));
+  }
+
+  @Test
+  public void aSelectionSurvivesLeavingAndReopeningItsFolder() {
+    MainActivity activity = launch();
+    openCamera(activity);
+    tapPhoto(activity, 2);
+
+    // Going back to the folder list and into Camera again keeps photo 2 selected and marked.
+    activity.onBackPressed();
+    idle();
+    openCamera(activity);
+    assertEquals("1 selected", activity.selectedPhotos.getText().toString());
+    assertEquals(Arrays.asList(2), markedPhotos(activity));
+
+    // The kept selection can still be undone from the reopened folder.
+    tapPhoto(activity, 2);
+    assertTrue(markedPhotos(activity).isEmpty());
+  }
+
+  @Test
+  public void selectionsInBothFoldersAddUp() {
+    MainActivity activity = launch();
+    openCamera(activity);
+    tapPhoto(activity, 0);
+    tapPhoto(activity, 1);
+    activity.onBackPressed();
+    idle();
+
+    // Trip's only photo joins the two Camera photos, and the count covers all three.
+    openTrip(activity);
+    tapPhoto(activity, 0);
+    assertEquals("3 selected", activity.selectedPhotos.getText().toString());
+    assertEquals(Arrays.asList(0), markedPhotos(activity));
+
+    // Camera's marks are unaffected by the Trip selection.
+    activity.onBackPressed();
+    idle();
+    openCamera(activity);
+    assertEquals(Arrays.asList(0, 1), markedPhotos(activity));
   }
 
   @Test
@@ -143,8 +205,7 @@
     tapPhoto(activity, 0);
     activity.printFab.performClick();
     idle();
-    OrderDialog order = (OrderDialog) activity.getSupportFragmentManager()
-        .findFragmentByTag(OrderDialog.class.getSimpleName());
+    OrderDialog order = orderDialog(activity);
     assertTrue(order.getDialog().isShowing());
     order.dismiss();
     idle();
@@ -156,6 +217,47 @@
     assertEquals("No internet connection", lastSnackbarText(activity));
   }
 
+  @Test
+  public void deselectingEveryPhotoMakesPrintAskForASelectionAgain() {
+    MainActivity activity = launch();
+    openCamera(activity);
+    tapPhoto(activity, 0);
+    tapPhoto(activity, 0);
+
+    // A photo tapped twice is no longer selected, so print falls back to the Snackbar and opens no
+    // order.
+    activity.printFab.performClick();
+    idle();
+    assertEquals("No images selected", lastSnackbarText(activity));
+    assertNull(orderDialog(activity));
+  }
+
+  @Test
+  public void printOpensTheOrderFromTheFolderListWithASelectionMadeInAFolder() {
+    MainActivity activity = launch();
+    openTrip(activity);
+    tapPhoto(activity, 0);
+    activity.onBackPressed();
+    idle();
+    assertEquals(FOLDERS, shownFolders(activity));
+
+    // The selection made inside Trip is enough for print on the folder list.
+    activity.printFab.performClick();
+    idle();
+    OrderDialog order = orderDialog(activity);
+    assertTrue(order.getDialog().isShowing());
+    order.dismiss();
+    idle();
+  }
+
+  /**
+   * Position 0 is Trip in the folder grid, per FOLDERS.
+   */
+  public static void openTrip(MainActivity activity) {
+    activity.gallery.getChildAt(0).performClick();
+    idle();
+  }
+
   /**
    * Position 1 is Camera in the folder grid, per FOLDERS.
    */
@@ -177,6 +279,19 @@
    */
   public static View selectionMark(MainActivity activity, int position) {
     return activity.gallery.getChildAt(position).findViewById(R.id.selectionState);
+  }
+
+  /**
+   * Lists, in grid order, the positions whose selection mark is visible.
+   */
+  public static List<Integer> markedPhotos(MainActivity activity) {
+    List<Integer> marked = new ArrayList<>();
+    for (int i = 0; i < activity.gallery.getChildCount(); i++) {
+      if (selectionMark(activity, i).getVisibility() == View.VISIBLE) {
+        marked.add(i);
+      }
+    }
+    return marked;
   }
 
   /**
@@ -194,6 +309,15 @@
   }
 
   /**
+   * Finds OrderDialog by its simple class name in the support fragment manager, or null when no
+   * order has been opened.
+   */
+  static OrderDialog orderDialog(MainActivity activity) {
+    return (OrderDialog) activity.getSupportFragmentManager()
+        .findFragmentByTag(OrderDialog.class.getSimpleName());
+  }
+
+  /**
    * Collects every Snackbar text view under the decor view and returns the last found in
    * depth-first order. Earlier Snackbars may still be attached, and found.get throws if none is.
    */
